Problem queries can be narrowed by a start and an end date, but not by one calendar month. Anyone who wants March 2024 has to work out both boundary days, including the last day of February in leap years. Let a query carry a month such as 2024-03 that supplies whichever boundary is left empty. Explicit dates must still win, and queries without a month must behave as today.

The query object holds sttm and entm as plain text, and getSttm and getEntm hand those strings back untouched. There is a year field next to them, but nothing for a month, so a caller who wants one month must compute both ends. The service layer already formats these two values as yyyy-MM-dd when it sets them, so a month can be expressed in the same form without inventing a new date format.

I add a rangeMonth input and let the two getters fall back to it. The obvious alternative is a setter that writes sttm and entm directly, but then the result depends on the order in which properties are bound: a form that submits an empty sttm after the month would wipe the computed start. Resolving it in the getters removes that dependency. Deriving the range from year instead is not an option, because callers that set only year today would suddenly get dates where they get null now. The queries themselves probably read sttm and entm through these getters, in which case no mapper needs to know about the month; that still has to be checked.

The month is parsed once, in its setter, with YearMonth from the standard library. A malformed value such as 2024-3 then fails where it is supplied, with a DateTimeParseException, instead of later inside a getter while a query is being built. Null or an empty string means no month, since a cleared form field usually arrives as an empty string. For the same reason an empty sttm or entm counts as missing, but only when a month is present; without one, the getters return the stored value exactly, whether null, empty or text.

With rangeMonth set to 2024-02 and neither date given, getSttm and getEntm both return null under the present lines' logic, as there is nothing to derive from; with the new lines they return 2024-02-01 and 2024-02-29. If sttm is also set to 2024-02-10, the start stays 2024-02-10 and the end is still 2024-02-29. Each boundary is decided on its own, so a start that lies after the month gives an inverted range. I leave that alone, because two explicit dates can be inverted today as well. Code that sets both dates itself, as the service does, overrides the month.

The comment at the top says every value is returned exactly as given and that no time string is parsed. Both claims stop being true, so it has to be reworded. A test should pin down the leap-year February, a 2023-02 end of 2023-02-28, one explicit boundary combined with a month, empty strings for the dates, the same result whichever setter runs first, rejection of 2024-3, and unchanged null, empty and free-text values when no month is set.

@@ -1,8 +1,9 @@
 /*
  * Extends the BisInspPblm model with extra inputs for problem queries: a prebuilt SQL fragment,
  * lists of register tables and departments, a time type with start, end and year text, and its own
- * paging, ordering, count and offset fields. All values are stored and returned exactly as given;
- * nothing here parses the time strings or checks the paging numbers.
+ * paging, ordering, count and offset fields. Values are stored and returned as given, except that
+ * an optional month is parsed when set and supplies the start or end that is left empty. The other
+ * time strings are not parsed, and the paging numbers are not checked.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 
 /**
  * 问题查询参数
@@ -47,6 +49,12 @@
 	
 	private  String  year;
 	
+	/**
+	 * Optional month; null when the query is not limited to one.
+	 */
+	@ApiModelProperty(value = "月份（yyyy-MM），开始或结束时间为空时取该月首日或末日")
+	private  YearMonth rangeMonth;
+	
 	 /**
      * 页码
      */
@@ -94,7 +102,25 @@
 		this.year = year;
 	}
 
+	public String getRangeMonth() {
+		return rangeMonth == null ? null : rangeMonth.toString();
+	}
+
+	/**
+	 * Takes yyyy-MM text; null or empty clears the month, any other format is rejected with a
+	 * DateTimeParseException.
+	 */
+	public void setRangeMonth(String rangeMonth) {
+		this.rangeMonth = rangeMonth == null || rangeMonth.isEmpty() ? null : YearMonth.parse(rangeMonth);
+	}
+
+	/**
+	 * The start as given, or the first day of the month if only the month is set.
+	 */
 	public String getSttm() {
+		if (rangeMonth != null && (sttm == null || sttm.isEmpty())) {
+			return rangeMonth.atDay(1).toString();
+		}
 		return sttm;
 	}
 
@@ -102,7 +128,13 @@
 		this.sttm = sttm;
 	}
 
+	/**
+	 * The end as given, or the last day of the month if only the month is set.
+	 */
 	public String getEntm() {
+		if (rangeMonth != null && (entm == null || entm.isEmpty())) {
+			return rangeMonth.atEndOfMonth().toString();
+		}
 		return entm;
 	}
 
